The avatar sheet goes on screen before it has any content, width or position. If that first showing fails, the error is printed and the sheet never gets its full width or bottom placement, so a later show() presents it wrongly laid out. If building the content fails instead, an empty window stays up and the caller holds no reference to dismiss it. The sheet should only reach the screen once it is completely prepared. Creating it must still bring it up without a separate show() call, and a failed showing must still be printed rather than thrown.

The constructor calls setupWindow as its first real step, and the first thing setupWindow does is super.show(). Only after that does it set the width to MATCH_PARENT, the gravity to Gravity.BOTTOM and clear FLAG_ALT_FOCUSABLE_IM. The content view is inflated later still, once setupWindow has returned. So the dialog is attached to the window manager as a bare window, and everything that makes it the avatar sheet is applied to something already showing.

In the ordinary case this is hard to notice. The constructor runs in one go on the main thread, and the first layout pass probably happens after it has finished, by which time the content and the attributes are both there. That explains why the order can survive without complaint, but it only works because nothing goes wrong in between. Two failure paths show what the order costs.

The first is a showing that fails. The whole body of setupWindow sits in one try block, so an exception from super.show() jumps straight to printStackTrace and skips the width, the gravity and the flag. Construction then carries on and hands back an object that looks healthy. Suppose the window manager refuses the window during construction and show() is called again later, when it would be accepted. Under the present lines the window still has whatever the platform and the dialog_bg style give it, probably wrapped width and centred gravity. With the new order, the same sequence finds width MATCH_PARENT and gravity Gravity.BOTTOM already stored, and the second call presents a proper sheet.

The second is content that fails to build. If inflating dialog_local_photo_select throws, the exception leaves the constructor, because that call is outside the try. By then super.show() has succeeded, so an empty window is on screen, and the caller's assignment never happens, so there is nothing on which to call dismiss. With the content built first, the same exception reaches the caller in the same way, but no window has been shown and nothing is left behind.

The obvious fix would be to drop super.show() from construction altogether and leave showing to the caller, as most dialogs do. I don't want that here. The activities that use this class assign a new LocalPhotoSelectDialog and later call dismiss on it, and they appear to rely on construction to bring the sheet up. Removing the call would probably make the sheet never appear for them. So showing stays part of construction and only moves to the end, and I say so in the class comment, since it is an unusual contract.

I also consider moving the preparation into onCreate, which the platform calls on the first show. That would put the content in place before the window is attached, but the inflation would then run inside the try that surrounds the showing, and a broken layout would be printed instead of thrown. That changes which failures callers get to see. Keeping the content step in the constructor, outside the try, avoids it.

The order between the remaining two steps matters as well. For a floating window, the platform resets the layout size to wrapped when the decor is first installed, and setContentView triggers that installation. If I set the width before the content, a floating style could quietly undo MATCH_PARENT. Today super.show() installs the decor before the attributes are touched, which hides this. So the sequence has to be content, then window attributes, then showing, and a comment at the calls should say why, because swapping the first two looks harmless.

To make that sequence readable I split the work into three private steps called from the constructor. The content step starts at the inflation and takes over the statements after it. It reads context and listener from the fields, which are assigned just before it is called and hold the same values as the parameters. setupWindow keeps its name but now only configures. The showing step keeps the existing catch of Exception and the printStackTrace, and it still calls super.show() directly, as setupWindow does today.

One small difference is that the attribute code no longer sits inside the try. A Dialog has its window from its own constructor onwards, so getWindow() is not null there, and I expect none of those setters to throw. The catch existed in practice for the showing, and wrapping only that call makes it clear which failure is tolerated. The show() override keeps its behaviour, and it gains a note that it can serve as a second attempt after a failed first one.

A test on a device or with a simulated framework should pin three things. Creating the dialog with a live activity leaves isShowing() true, with MATCH_PARENT and Gravity.BOTTOM in the window attributes. Creating it when the window is refused returns normally with isShowing() false but with those same two attributes set, which is the assertion that fails today. And a content view that cannot be inflated makes the constructor throw without any window having been added.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width sheet with a five-column grid of ten bundled avatar
  * drawables. A tap is forwarded to the listener through LocalPhotoSelectAdapter. The constructor
- * prepares the window, inflates the content, fills the ID list and attaches the adapter.
+ * inflates the content, fills the ID list and attaches the adapter, then configures the window and
+ * shows the finished sheet as its last step.
  */
 package com.bradalio.ihardware.base.widget.dialog;
 
@@ -22,6 +23,8 @@
 
 /**
  * 官方推荐头像选择弹出窗
+ * <p>
+ * 创建即显示：构造函数先准备好内容和窗口，最后显示弹出窗，调用方无需再调用 show()
  */
 public class LocalPhotoSelectDialog extends Dialog {
     private List<Integer> photoIds = new ArrayList<>();
@@ -35,10 +38,14 @@
         super(context, R.style.dialog_bg);
         this.context = context;
         this.listener = listener;
-        // setupWindow calls super.show, so the dialog is already on screen when this constructor
-        // returns. The content set below appears in the window that is already shown.
+        // The order matters. Setting the content can reset the window size, so the window is
+        // configured after it, and the dialog is shown only when both are in place.
+        initContentView();
         setupWindow();
+        showOnCreation();
+    }
 
+    private void initContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_local_photo_select, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
@@ -62,19 +69,22 @@
     }
 
     private void setupWindow() {
+        // Width and gravity are set on the window's attribute object, then written back with
+        // setAttributes so that the window applies them.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(lp);
+        // Clearing this flag lets the window interact with the soft keyboard.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private void showOnCreation() {
         try {
             super.show();
-            // Width and gravity are set on the window's attribute object, then written back with
-            // setAttributes so that the window applies them.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lp);
-            // Clearing this flag lets the window interact with the soft keyboard.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         } catch (Exception e) {
-            // Any failure while showing or configuring the window is printed, and construction
-            // continues.
+            // A failure to show is printed, and construction continues. Content and window are
+            // already prepared, so a later show() still presents the complete sheet.
             e.printStackTrace();
         }
     }
@@ -86,6 +96,8 @@
 
     @Override
     public void show() {
+        // The constructor has already prepared content and window, so this can also serve as a
+        // second attempt after the first showing failed.
         // Back-key cancel is re-enabled each time before showing.
         setCancelable(true);
 
